A lead banner is hidden only when its image path is exactly empty. If the server sends a path made only of spaces, or a real path with stray spaces or a line break around it, the value is passed on unchanged. The home screen then tries to show a banner it cannot load, or loads a path that does not match the file name. The banner's URL and text can carry the same stray whitespace. Blank image paths should count as "no banner", and surrounding whitespace should be cut from all three lead values, while an empty or missing URL or text stays as it is today.

Each of the three lead banners is built by `createLeadDto`. It reads the image path, URL and text for one lead from the answer. The image path gets one special case: if it is null or has length zero, it is stored as null. The Javadoc calls that null the "no banner" signal for the home screen. The URL and text are passed on exactly as `json.getString` returns them.

The weakness is that the check is too literal. `path.length() == 0` is false for a value of two spaces, so a path of "  " is kept as a banner path. The home screen will probably try to load an image from it, fail, and show a broken or empty banner slot instead of hiding it. A real path with whitespace around it, such as " img/lead_new.png " or one ending in a newline, passes through unchanged. Any lookup by that path then misses. A URL with a trailing newline has the same problem when it is opened.

The fix is to cut surrounding whitespace from all three values and to use the trimmed image path for the "no banner" decision. I want two small private static helpers next to `createLeadDto`. `trim` cuts whitespace and leaves null as null. `trimToNull` trims and turns an empty result into null. The image path goes through `trimToNull`. The URL and text go only through `trim`, so an empty URL or text is still an empty string and a missing one is still null. Callers of the lead getters therefore see the same null and empty values as today for those two fields, only without stray whitespace. I do not want to make an empty URL null. Something on the home screen may pass it straight to a web view or compare it with an empty string, and changing that contract is beyond this task.

The code suggests a simpler route: add a `trim()` inside the existing ternary and keep everything inline. That handles the path, but the same null-safe trim is then needed twice more for the URL and text, each with its own null check. Named helpers keep `createLeadDto` to one line per field and make the difference between "trim" and "trim to null" visible at the call site. I keep them private and static because they use no instance state, and nothing outside this class should depend on them.

The outcome for the three leads themselves does not change. The comment above the three `createLeadDto` calls says the create task reads all three leads without a null check, and `createLeadDto` still always returns a new `VLHomeLeadDto`. So a lead with a blank path is still set, just with a null image path. I extend that comment so nobody later "optimises" blank leads into null lead objects. The class Javadoc gets one sentence about blank image paths, and the `createLeadDto` Javadoc now describes blank paths and trimming instead of only the empty case.

Here are two examples. If the answer carries "   " as the new-lead image path, today `setLeadImgPath` receives "   " and the home screen sees a banner. With the change it receives null and the banner is hidden. If the old-lead image path is " img/lead_old.png ", the URL is "https://example/ \n" and the text is missing, today all three are stored untouched, with null for the text. With the change the DTO holds "img/lead_old.png", the URL without the trailing space and newline, and still null for the text. An empty path "" gives null both before and after, and a null path gives null both before and after.

`String.trim` only removes characters up to U+0020, so a non-breaking space in the middle or at the edge survives. I accept that. It matches what the server can realistically send in these fields, and it avoids guessing at a broader notion of blank. Nothing else in `parse` changes. The next-story fields, user data, flags, seasons and the new-badge hand-off read the answer exactly as before.

A test should build a `VLJSONObject` with lead values of "", "   ", " path ", null, and a URL with surrounding whitespace. It should assert that the resulting image paths are null, null, "path" and null, that the URL is trimmed, and that an empty URL and a null text come back as "" and null respectively. It should also check that `getLeadNewDto`, `getLeadOldDto` and `getLeadPopDto` are never null, even when every lead value is blank.

@@ -10,6 +10,7 @@
 
 /**
  * Gets the home screen data: next story, user data, data revision, lead banners and seasons.<br>
+ * A lead banner whose image path is missing or blank is kept as a lead without an image.<br>
  * The new_badge object of the answer is handed to FuncNewBadge, which the home screen reads for
  * its badges.
  */
@@ -43,6 +44,7 @@
 		dto.setPopDisplaySpan(json.getInt(VLCgiParam.POP_DISP_SPAN));
 
 		// The create task reads all three leads without a null check, so all three are always set.
+		// A lead with a blank image path is still set; only its image path is null.
 		dto.setLeadNewDto(createLeadDto(json, VLCgiParam.LEAD_NEW_IMG_PATH, VLCgiParam.LEAD_NEW_URL, VLCgiParam.LEAD_NEW_TEXT));
 		dto.setLeadOldDto(createLeadDto(json, VLCgiParam.LEAD_OLD_IMG_PATH, VLCgiParam.LEAD_OLD_URL, VLCgiParam.LEAD_OLD_TEXT));
 		dto.setLeadPopDto(createLeadDto(json, VLCgiParam.LEAD_POP_IMG_PATH, VLCgiParam.LEAD_POP_URL, VLCgiParam.LEAD_POP_TEXT));
@@ -60,15 +62,30 @@
 	}
 
 	/**
-	 * Builds one lead. An empty image path is stored as null, which the home screen reads as
-	 * "no banner".
+	 * Builds one lead. An image path that is missing, empty or made only of whitespace is stored as
+	 * null, which the home screen reads as "no banner". Surrounding whitespace is cut from the image
+	 * path, the URL and the text; an empty or missing URL or text is kept as it is.
 	 */
 	private VLHomeLeadDto createLeadDto(VLJSONObject json, VLCgiParam imgPath, VLCgiParam url, VLCgiParam text) {
 		VLHomeLeadDto leadDto = new VLHomeLeadDto();
-		String path = json.getString(imgPath);
-		leadDto.setLeadImgPath((path == null || path.length() == 0) ? null : path);
-		leadDto.setLeadUrl(json.getString(url));
-		leadDto.setLeadTxt(json.getString(text));
+		leadDto.setLeadImgPath(trimToNull(json.getString(imgPath)));
+		leadDto.setLeadUrl(trim(json.getString(url)));
+		leadDto.setLeadTxt(trim(json.getString(text)));
 		return leadDto;
 	}
+
+	/**
+	 * Cuts surrounding whitespace from a value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trim(value);
+		return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Cuts surrounding whitespace from a value. A null value stays null.
+	 */
+	private static String trim(String value) {
+		return (value == null) ? null : value.trim();
+	}
 }
